Reading the display id of an account's subtype is needlessly expensive when the subtype is missing or not one we know. Every such read throws and catches an exception and logs it with a full stack trace, only to answer 0. The value is read while screens are being filled, so one such account repeats that cost on every read.

Make these reads cheap. The returned ids must stay as they are, including 0 for an unmapped subtype. An unmapped subtype should still be logged, but once per account type and subtype while the app runs is enough, and the attached exception may differ.

The cost sits in getSubAccountType. For each account kind except insurance and the bill kinds, it takes that kind's subtype string and hands it to the matching enum's valueOf, then asks the constant for its display id. When the string is null or matches no constant name, valueOf throws, the surrounding catch logs the exception, and control falls through to return 0. So an ordinary state of the data, a subtype we do not recognise, is answered through exception handling.

That is a poor trade on a path that runs on the UI side. Building an exception means walking the stack, and logging it means turning that stack into text. The result is only the number 0, which a failed lookup could deliver directly. Nothing remembers the outcome either, so the same account pays the full price on every read, and the log fills up with copies of one fact.

I know that the provider details screen compares getSubAccountType with 0, so 0 is a meaningful answer that callers branch on, and not just a leftover of a failure. That settles two things for me: the miss has to be treated as a normal result, and its value cannot change. How often the getter runs per screen I can only infer, but display getters of this sort are probably called each time a view is bound.

The hit path is not where the trouble lies. Enum.valueOf is itself backed by a name lookup in the standard library, so a known subtype is already resolved quickly. What I want is the same lookup with a quiet way to say no. A map from constant name to constant gives exactly that: get returns the constant for a known name and null for anything else, and a HashMap accepts a null key in get without throwing.

The smallest alternative is a null check in front of each valueOf. That would deal with missing subtypes but leave unmatched ones throwing as before, and those are the ones that come up whenever the service knows a subtype the app does not. Another option is to loop over values() and compare names on each read, but values() copies its array on every call and the loop slows down the hits. The maps cover both kinds of miss and keep hits at one lookup.

I key the maps by name() and not by toString(), because valueOf matches on the declared constant name. Matching therefore stays exact, with the same sensitivity to case and stray spaces. The maps hold the constants themselves and not their ids, so getDisplayId is still called on each hit just as it is now, and I need no assumption about whether that id is fixed.

Seven maps are needed, one for each kind that resolves a subtype string. Insurance does not take part: it always answers with the display id of InsuranceAccountType.UNKNOWN and never reads a subtype, so its case keeps its present form. The bill kinds have no case in the switch and go on to the final return 0 without logging anything, which also has to remain so. That is why the miss is handled inside each case and not after the switch, where a bill would be mistaken for an unmapped subtype.

I place the maps in a private nested class, SubtypesByName, so that they are built when a subtype is first looked up and not when the first view model is created. Screens that never ask for a subtype then pay nothing. Class initialisation also gives safe publication, and since the maps are only read afterwards, they need no locking. Building them is a single pass over a few enums.

The log entry still has value, because it is the only sign that the app meets a subtype it cannot map. Dropping it would hide a real gap, while writing it on every read is half of the cost I want to remove. So I keep it for the first sighting of each pair of account type and subtype and stay silent for repeats. The message text is unchanged. Log.e is called here with a throwable, so I create an IllegalArgumentException on that first sighting, and its message names the subtype, which the log text alone does not do.

The record of what has been logged has to be static. The broken accounts code constructs a new AccountViewModel around an account by itself, so a per-instance flag would start afresh with every wrapper and log again. A static set shared by all instances closes that gap. I wrap it with Collections.synchronizedSet because I cannot rule out reads from more than one thread, and add returns true only for the first caller, so the check and the record happen in one step. The set grows with the number of distinct pairs, which is probably a handful.

Take a credit account whose subtype is null and whose type string is "CreditAccount". Today CreditAccountType.valueOf(null) throws a NullPointerException, the catch logs "Can't map CreditAccount to get a display id" with its trace, and the method returns 0; a second read does all of it again. With the map, get(null) gives null, the pair "CreditAccount/null" goes into the set, the same message is logged once, and 0 is returned. The second read finds the pair present and returns 0 without creating an exception.

Now take a bank account with the subtype "SOMETHING_NEW", assuming no constant has that name. Today each read ends in an IllegalArgumentException, a log entry and 0. Afterwards the first read logs and returns 0, and later reads cost two map or set lookups and a short string concatenation. For a subtype that does match a constant, both forms return that constant's getDisplayId, so nothing differs for the caller.

With no valueOf left in the switch, the try around it has nothing to catch, so it goes, and the cases move one level to the left. The catch was written for Exception in general, so I should check that it was not also covering for something else; what remains inside is getters on the account, a map lookup and getDisplayId, none of which I expect to throw. The comment in the method and the class description at the top have to tell the new story, including the single log entry.

A test should pin the returned numbers first. For each of the seven kinds, every constant name should yield that constant's display id, and null, an unknown string and a known name in the wrong case should yield 0. Insurance should give the UNKNOWN id whatever the account holds, and a bill should give 0. If the logger can be observed, two separate view models over accounts with the same unmapped pair should produce one entry between them, and a different subtype should produce its own. Since the record lives as long as the process, such a test needs subtype strings that no other test uses.

@@ -2,7 +2,8 @@
  * Wraps one ProviderAccount for display. Most getters pass a field straight through, while the
  * balance, subtype, type and status getters turn the account's strings into a formatted amount, an
  * integer display id or an AccountType. Failed parses and unknown types fall back to a raw string,
- * 0 or UNKNOWN. The wrapped account is read on every call, so changes to it show on the next read.
+ * 0 or UNKNOWN. A subtype without a display id is logged once per process, not on every read.
+ * The wrapped account is read on every call, so changes to it show on the next read.
  */
 package com.lorlemex.core.util;
 
@@ -22,7 +23,20 @@
 import com.lorlemex.data.mm.dto.mintEnums.VehicleAccountType;
 import com.lorlemex.data.util.MintFormatUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AccountViewModel {
+
+    /**
+     * Pairs of account type and subtype already logged as having no display id. Shared by all
+     * instances, because an account may be wrapped more than once.
+     */
+    private static final Set<String> REPORTED_SUBTYPES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Must not be null, because every getter dereferences it.
@@ -92,33 +106,34 @@
         // A null result from ProviderAccountType.from skips the switch and yields 0.
         ProviderAccountType type = ProviderAccountType.from(account.getType());
         if(type!=null) {
-            try {
-                // Each account kind reads its own subtype field and maps it by exact constant
-                // name. A null or unmatched subtype string makes valueOf throw; the exception is
-                // caught below, logged, and 0 is returned. Insurance always maps to
-                // InsuranceAccountType.UNKNOWN, and the bill kinds have no case, so they also
-                // return 0.
-                switch (type) {
-                    case BankAccount:
-                        return BankAccountType.valueOf(
-                                account.getBankAccountType()).getDisplayId();
-                    case CreditAccount:
-                        return CreditAccountType.valueOf(account.getCreditAccountType()).getDisplayId();
-                    case LoanAccount:
-                        return LoanAccountType.valueOf(account.getLoanType()).getDisplayId();
-                    case InvestmentAccount:
-                        return InvestmentAccountType.valueOf(account.getInvestmentType()).getDisplayId();
-                    case VehicleAccount:
-                        return VehicleAccountType.valueOf(account.getVehicleType()).getDisplayId();
-                    case RealEstateAccount:
-                        return RealEstateAccountType.valueOf(account.getRealEstateType()).getDisplayId();
-                    case OtherPropertyAccount:
-                        return OtherPropertyAccountType.valueOf(account.getOtherPropertyType()).getDisplayId();
-                    case InsuranceAccount:
-                        return InsuranceAccountType.UNKNOWN.getDisplayId();
-                }
-            } catch (Exception e) {
-                Log.e(AccountViewModel.class.getSimpleName(), "Can't map " + account.getType() + " to get a display id", e);
+            // Each account kind reads its own subtype field and looks it up by exact constant
+            // name. A null or unmatched subtype string finds no constant and gives 0, without an
+            // exception being thrown. Insurance always maps to InsuranceAccountType.UNKNOWN, and
+            // the bill kinds have no case, so they also return 0.
+            switch (type) {
+                case BankAccount:
+                    BankAccountType bank = SubtypesByName.BANK.get(account.getBankAccountType());
+                    return bank != null ? bank.getDisplayId() : unmappedSubtype(account.getBankAccountType());
+                case CreditAccount:
+                    CreditAccountType credit = SubtypesByName.CREDIT.get(account.getCreditAccountType());
+                    return credit != null ? credit.getDisplayId() : unmappedSubtype(account.getCreditAccountType());
+                case LoanAccount:
+                    LoanAccountType loan = SubtypesByName.LOAN.get(account.getLoanType());
+                    return loan != null ? loan.getDisplayId() : unmappedSubtype(account.getLoanType());
+                case InvestmentAccount:
+                    InvestmentAccountType investment = SubtypesByName.INVESTMENT.get(account.getInvestmentType());
+                    return investment != null ? investment.getDisplayId() : unmappedSubtype(account.getInvestmentType());
+                case VehicleAccount:
+                    VehicleAccountType vehicle = SubtypesByName.VEHICLE.get(account.getVehicleType());
+                    return vehicle != null ? vehicle.getDisplayId() : unmappedSubtype(account.getVehicleType());
+                case RealEstateAccount:
+                    RealEstateAccountType realEstate = SubtypesByName.REAL_ESTATE.get(account.getRealEstateType());
+                    return realEstate != null ? realEstate.getDisplayId() : unmappedSubtype(account.getRealEstateType());
+                case OtherPropertyAccount:
+                    OtherPropertyAccountType other = SubtypesByName.OTHER_PROPERTY.get(account.getOtherPropertyType());
+                    return other != null ? other.getDisplayId() : unmappedSubtype(account.getOtherPropertyType());
+                case InsuranceAccount:
+                    return InsuranceAccountType.UNKNOWN.getDisplayId();
             }
         }
         return 0;
@@ -158,6 +173,18 @@
         return AccountType.UNKNOWN;
     }
 
+    /**
+     * Returns 0, the display id of a subtype that matches no constant. The subtype is logged only
+     * the first time it is met with this account type.
+     */
+    private int unmappedSubtype(String subtype) {
+        if(REPORTED_SUBTYPES.add(account.getType() + "/" + subtype)) {
+            Log.e(AccountViewModel.class.getSimpleName(), "Can't map " + account.getType() + " to get a display id",
+                    new IllegalArgumentException("No display id for subtype " + subtype));
+        }
+        return 0;
+    }
+
     public String getBankAccountType(){
         return account.getBankAccountType();
     }
@@ -196,4 +223,27 @@
         return false;
     }
 
+    /**
+     * Subtype constants by exact name, built when a subtype is first looked up. Unlike valueOf, a
+     * lookup here answers null for a null or unknown name.
+     */
+    private static final class SubtypesByName {
+
+        static final Map<String, BankAccountType> BANK = byName(BankAccountType.values());
+        static final Map<String, CreditAccountType> CREDIT = byName(CreditAccountType.values());
+        static final Map<String, LoanAccountType> LOAN = byName(LoanAccountType.values());
+        static final Map<String, InvestmentAccountType> INVESTMENT = byName(InvestmentAccountType.values());
+        static final Map<String, VehicleAccountType> VEHICLE = byName(VehicleAccountType.values());
+        static final Map<String, RealEstateAccountType> REAL_ESTATE = byName(RealEstateAccountType.values());
+        static final Map<String, OtherPropertyAccountType> OTHER_PROPERTY = byName(OtherPropertyAccountType.values());
+
+        private static <E extends Enum<E>> Map<String, E> byName(E[] constants) {
+            Map<String, E> result = new HashMap<String, E>();
+            for (E constant : constants) {
+                result.put(constant.name(), constant);
+            }
+            return result;
+        }
+    }
+
 }
